The horizontal bar chart can only be looked at. The only place a bar's status is spelled out is the small label under it, which is cut into rows of six characters, and nothing says how large a share of the whole each count is. Tapping does nothing: a short tap is even handed to the scroller as a fling.

I want a tap on a bar to select it. The selected bar should be drawn in a distinct colour, with a bubble above it showing the full status, the count and its percentage of the total. Tapping the same bar again, or tapping empty plot space, clears the selection. A touch that only stops a running fling must not select anything. A new data set clears the selection. The hosting screen should be able to learn which bar is selected.

Today the view draws each bar from its slot centre, which it works out inline as dp_50 + zhuziWidth + (zhuziWidth*2)*i - leftMoving. The same expression is written twice: once in the bar loop and once in the status-label loop. Every bar is filled with barPaint, which the loop recolours to #5B8FF9 on each pass. Several paints are built in init and never used: selectBarPaint, roundRectPaint (a translucent black fill), and the two point paints. That looks like selection and a tooltip were planned but never built. I am going to build that feature.

The touch handling explains why a tap does nothing useful. ACTION_DOWN records down_x and down_y and aborts the scroller. ACTION_MOVE adds finger travel to leftMoving. ACTION_UP and ACTION_CANCEL always compute a velocity and call scroller.fling. Nothing distinguishes a tap from a drag, so a tap is just a fling with near-zero speed. A tap on a moving chart also stops the fling and then flings again from the release point.

To tell taps apart, I take the platform touch slop from ViewConfiguration in init, next to the existing maximum fling velocity. An isMoved flag is cleared on ACTION_DOWN. In ACTION_MOVE it is set once either axis has travelled more than the slop from down_x or down_y. I leave the existing behaviour of moves alone: small jitters still scroll the chart as they do now, because changing that is not part of this task.

The flag does not affect the is_first logic that decides whether the parent may intercept.

On release, an ACTION_UP with isMoved still false counts as a tap. It skips scroller.fling entirely and toggles the selection. An ACTION_CANCEL, or any drag, keeps the current fling path exactly, so the comment about the fling starting at the lift point remains true for the cases that still fling.

There is one more case. A finger that lands on a running fling is normally meant to stop the chart, not to pick a bar. So on ACTION_DOWN I record wasFlinging from scroller.isFinished() before the abort. A tap in that gesture stops the fling and does nothing else.

Hit testing must use the same geometry that was drawn. zhuziWidth is a local in onDraw, so I keep its last value in a field. I also move the slot-centre expression into a small helper that onDraw's two loops and the hit test all call. That way the three places cannot drift apart.

The hit test then runs checkTheLeftMoving with that width, as onDraw does. This is needed because sub-slop moves may have nudged leftMoving since the last frame. Before that, it rejects x outside the band from dp_50 to mTotalWidth - dp_20, because bars there sit under the white masks. Finally it returns the first bar whose 36dp column, centre ±dp_18 (the same half-width the bar rectangles use), holds x.

I select by column rather than by the painted rectangle. A count of zero is only a 2dp strip, and short bars would otherwise be nearly impossible to hit. I considered using the full 2*zhuziWidth slot instead, but the column matches what the user sees, and leaving gaps between bars gives the user somewhere to tap to clear the selection.

The toggle rule is as follows. Tapping the selected bar clears it, and tapping empty plot space clears any selection. Tapping a different bar moves the selection. If nothing changes, nothing is reported; otherwise a public listener hears the new index and bean, or -1 and null when the selection is cleared. I also expose the current index through a getter. Existing callers only call setData, and none of this changes what they get.

Drawing the selection has two parts. In the bar loop, a local fillPaint picks selectBarPaint for the selected index and barPaint otherwise, and all three bar drawing calls use it. I darken selectBarPaint from #4AA2FF to #2F63D6. The old value is a lighter blue close to #5B8FF9, and it would not read as a highlight. Nothing else uses that paint, so the change only affects the selected bar.

The loop also records the selected bar's centre and its zhu_top, the top that the count label is anchored to. The bubble is drawn after the masks and the Y labels, so nothing covers it. It is only drawn while that centre lies inside the plot band; a selected bar scrolled out of view keeps its selection but shows no bubble until it returns.

The bubble goes above the count label. The label's baseline is zhu_top - dp_3, and it is about text_h tall, so the bubble's bottom is zhu_top - dp_3 - text_h. Its height is one or two rows of text_h plus 4dp of padding at top and bottom. When a tall bar leaves no room above, the bubble is pinned to the top edge and overlays the bar top. That is the least bad choice, because the plot has no other free space. Horizontally, the bubble is pulled back inside the plot band, and it is pinned to the left edge if it is wider than the plot.

The text uses a new white paint with the same 12dp size as grayText. The existing text_h and pianyi therefore centre it on each row just as they centre the Y labels on gridlines.

The bubble shows the status in full on one row, which fixes the six-character split under the axis, and the count with its share on the next row. The share needs a total. I compute totalNum in setData as the sum of positive counts only: negative counts are drawn as flat strips, and including them would make the shares exceed 100%. The share is shown only for a positive count with a positive total, so zero and negative counts show just the number of people. setData also resets selectIndex, because the index would point into a different list. If a selection existed, the listener is told it was cleared. A null list still returns early, and the previous data and selection stay.

Here is one example. The chart has two bars with counts 30 and 130, plus statuses, and a plot width of 280px. zhuziWidth is then 70, and the bar centres are dp_50 + 70 and dp_50 + 210. A tap at dp_50 + 80 without movement currently flings with about zero velocity and nothing else happens. Under the new lines, 80 lies within 70 ± dp_18, because dp_18 is at least 18px. So bar 0 is selected and filled #2F63D6. Its bubble reads the status, then "30人，占19%": the total is 160, and round(3000/160) is round(18.75), which is 19. Bar 1 would show 81%.

A second tap at the same point clears the selection and reports -1. A tap at dp_50 + 140, between the two columns, selects nothing. A tap while a fling is running only stops the fling.

Tests should pin down the following. The tap versus drag threshold at the slop. That ACTION_CANCEL never selects. The fling-stop case. That a selection toggles off on a second tap. That hits are rejected in the two masked bands. That setData clears the selection and notifies the listener only when there was one. The share rounding, and its omission for non-positive counts or a zero total. And that the bubble is drawn only while the selected centre is inside the plot.

@@ -4,7 +4,9 @@
  * the scale. startAnimation grows the bars by driving percent from 0 to 1. Each onDraw places the
  * bars from the shared offset leftMoving. Drags add finger travel to that offset, a release starts
  * a Scroller fling whose steps computeScroll keeps adding, and each draw first clamps the offset
- * to the scrollable range.
+ * to the scrollable range. A tap that does not travel beyond the touch slop selects the bar under
+ * it: the bar is filled with selectBarPaint and a bubble above it shows the full status, the count
+ * and its share of all positive counts. Tapping it again, or tapping between bars, clears it.
  */
 package com.lorlaro.healtht.modules.health.weight;
 
@@ -70,6 +72,40 @@
      * checkTheLeftMoving before using it.
      */
     private float leftMoving;
+    /**
+     * Index of the bar the user tapped, or -1 when none is selected. The selected bar is filled
+     * with selectBarPaint and gets a tip bubble above its count label.
+     */
+    private int selectIndex = -1;
+    /**
+     * Sum of the positive counts, worked out in setData; the tip shows each count's share of it.
+     */
+    private float totalNum;
+    /**
+     * Slot half-width used by the last onDraw, kept so a tap is matched to a bar with the same
+     * geometry that was drawn.
+     */
+    private float lastZhuziWidth;
+    private Paint tipTextPaint;
+    /**
+     * Distance a finger may travel before the gesture stops counting as a tap.
+     */
+    private int touchSlop;
+    private boolean isMoved;
+    /**
+     * True when the current gesture began while a fling was still running; such a touch only
+     * stops the fling and never selects a bar.
+     */
+    private boolean wasFlinging;
+    private OnBarSelectListener onBarSelectListener;
+
+    /**
+     * Told about every change of selection, with index -1 and a null bean when the selection is
+     * cleared.
+     */
+    public interface OnBarSelectListener {
+        void onBarSelect(int index, PhyscialHorizontalBarBean bean);
+    }
 
     public HealthHorizontalBarChart(Context context) {
         super(context);
@@ -95,6 +131,7 @@
         this.mContext = context;
         scroller = new Scroller(context);
         maxVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         dp_1 = DisplayUtil.dp2px(context, 1);
         dp_2 = DisplayUtil.dp2px(context, 2);
@@ -142,7 +179,8 @@
         
         selectBarPaint =  new Paint();
         selectBarPaint.setAntiAlias(true);
-        selectBarPaint.setColor(Color.parseColor("#4AA2FF"));
+        // Darker than the #5B8FF9 used for the other bars so the selection stands out.
+        selectBarPaint.setColor(Color.parseColor("#2F63D6"));
         selectBarPaint.setStyle(Paint.Style.FILL);
 
         whitePaint = new Paint();
@@ -178,6 +216,13 @@
 
         bgPaint = new Paint();
         bgPaint.setColor(Color.WHITE);
+
+        // Same size as grayText, so text_h and pianyi also lay out the tip rows.
+        tipTextPaint = new Paint();
+        tipTextPaint.setAntiAlias(true);
+        tipTextPaint.setColor(Color.WHITE);
+        tipTextPaint.setTextSize(DisplayUtil.dp2px(context, 12));
+        tipTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -228,15 +273,22 @@
                 zhuziWidth = (mTotalWidth - dp_20-dp_50)/(length * 2);
             }
             checkTheLeftMoving(zhuziWidth);//检查是否超出范围
+            lastZhuziWidth = zhuziWidth;
             grayText.setTextAlign(Paint.Align.CENTER);
+            // Centre of the selected bar and the top its count label hangs from, recorded in the
+            // loop so the tip can be drawn after the white masks.
+            float selectBarX = 0;
+            float selectBarTop = 0;
 
             for (int i = 0; i < length; i++) {
                 PhyscialHorizontalBarBean py = pyHorizontalBeans.get(i);
 
                 barPaint.setColor(Color.parseColor("#5B8FF9"));
+                // The selected bar is filled with selectBarPaint so it stands out from the rest.
+                Paint fillPaint = i == selectIndex ? selectBarPaint : barPaint;
 
                 //柱子 x轴上的点到
-                float startLeft_barX = dp_50 + zhuziWidth + (zhuziWidth*2)*i - leftMoving;
+                float startLeft_barX = getBarCenterX(i, zhuziWidth);
                 //x轴的左右两边柱坐标
                 float  rectCloseLeft = startLeft_barX-dp_18;
                 // Every bar is a fixed 36dp wide around its slot centre, whatever zhuziWidth is.
@@ -262,19 +314,23 @@
                     // drawRoundRect with separate coordinates needs API 21; older versions draw
                     // square bars instead.
                     if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-                        canvas.drawRoundRect(rectCloseLeft, zhu_top, rectCloseRight,zhu_bottom , dp_8, dp_8, barPaint);
+                        canvas.drawRoundRect(rectCloseLeft, zhu_top, rectCloseRight,zhu_bottom , dp_8, dp_8, fillPaint);
                     }else {
-                        canvas.drawRect(rectCloseLeft, zhu_top, rectCloseRight,zhu_bottom , barPaint);
+                        canvas.drawRect(rectCloseLeft, zhu_top, rectCloseRight,zhu_bottom , fillPaint);
                     }
                 }else if (py.num <= 0){//画负数的矩形
                     // Zero or negative counts get only a flat 2dp strip on the baseline. Because
                     // of the 8dp clamp, their count label still sits above that height.
-                    canvas.drawRect(rectCloseLeft, x_jidu -dp_2, rectCloseRight,zhu_bottom , barPaint);
+                    canvas.drawRect(rectCloseLeft, x_jidu -dp_2, rectCloseRight,zhu_bottom , fillPaint);
                 }
 
                 // Count text uses each bean's own colour and sits 3dp above the bar top.
                 barText.setColor(py.color);
                 canvas.drawText(py.num+"人", startLeft_barX, zhu_top-dp_3, barText);
+                if (i == selectIndex) {
+                    selectBarX = startLeft_barX;
+                    selectBarTop = zhu_top;
+                }
             }
             // This white strip, 10dp deep from the baseline, hides the part of each bar that
             // extends below the axis.
@@ -286,7 +342,7 @@
             for (int i = 0; i < length; i++) {
 
                 PhyscialHorizontalBarBean py = pyHorizontalBeans.get(i);
-                float currentX =  dp_50 + zhuziWidth + (zhuziWidth*2)*i - leftMoving;
+                float currentX = getBarCenterX(i, zhuziWidth);
                 if (!StringUtils.isEmpty(py.status)){
                     // Text shorter than six characters fits on one row. Otherwise the first six
                     // characters go on the first row and the rest on a second row, one line height
@@ -316,7 +372,90 @@
                 canvas.drawText(String.valueOf(y_num),dp_45,dp_15+i*space + pianyi,grayText);
             }
             canvas.drawText("0",dp_45,x_jidu + pianyi,grayText);
-        }
+
+            // The tip is drawn last so no mask covers it, and only while the selected bar's centre
+            // lies inside the plot; a bar scrolled out of view keeps its selection but shows no tip
+            // until it comes back.
+            if (selectIndex >= 0 && selectIndex < length
+                    && selectBarX >= dp_50 && selectBarX <= mTotalWidth - dp_20) {
+                drawSelectTip(canvas, pyHorizontalBeans.get(selectIndex), selectBarX, selectBarTop);
+            }
+        }
+    }
+
+    /**
+     * Centre of bar i for the given slot half-width and the current scroll offset.
+     */
+    private float getBarCenterX(int i, float zhuziWidth) {
+        return dp_50 + zhuziWidth + (zhuziWidth * 2) * i - leftMoving;
+    }
+
+    /**
+     * Draws a dark rounded bubble above the selected bar's count label, holding the status on one
+     * row (when there is one) and the count with its share of totalNum on the next.
+     */
+    private void drawSelectTip(Canvas canvas, PhyscialHorizontalBarBean py, float barX, float barTop) {
+        String countLine = py.num + "人";
+        if (totalNum > 0 && py.num > 0) {
+            countLine = countLine + "，占" + Math.round(py.num * 100F / totalNum) + "%";
+        }
+        boolean hasStatus = !StringUtils.isEmpty(py.status);
+        float textWidth = tipTextPaint.measureText(countLine);
+        if (hasStatus) {
+            textWidth = Math.max(textWidth, tipTextPaint.measureText(py.status));
+        }
+        int rows = hasStatus ? 2 : 1;
+        float tipWidth = textWidth + dp_8 * 2;
+        float tipHeight = text_h * rows + dp_4 * 2;
+
+        // The bubble sits on top of the count label, whose baseline is 3dp above the bar and which
+        // is about one line high.
+        float tipBottom = barTop - dp_3 - text_h;
+        float tipTop = tipBottom - tipHeight;
+        if (tipTop < 0) {
+            // No room above a tall bar: pin the bubble to the top edge, over the top of the bar.
+            tipTop = 0;
+            tipBottom = tipHeight;
+        }
+        // Keep the bubble inside the plot horizontally, pinned to its left edge when it is wider
+        // than the plot.
+        float tipLeft = barX - tipWidth / 2;
+        if (tipLeft + tipWidth > mTotalWidth - dp_20) {
+            tipLeft = mTotalWidth - dp_20 - tipWidth;
+        }
+        if (tipLeft < dp_50) {
+            tipLeft = dp_50;
+        }
+        float tipRight = tipLeft + tipWidth;
+        float tipCenterX = (tipLeft + tipRight) / 2;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            canvas.drawRoundRect(tipLeft, tipTop, tipRight, tipBottom, dp_4, dp_4, roundRectPaint);
+        } else {
+            canvas.drawRect(tipLeft, tipTop, tipRight, tipBottom, roundRectPaint);
+        }
+        // Each row is text_h high; adding pianyi to a row's middle centres the text on it.
+        float firstRowMiddle = tipTop + dp_4 + text_h / 2;
+        if (hasStatus) {
+            canvas.drawText(py.status, tipCenterX, firstRowMiddle + pianyi, tipTextPaint);
+            canvas.drawText(countLine, tipCenterX, firstRowMiddle + text_h + pianyi, tipTextPaint);
+        } else {
+            canvas.drawText(countLine, tipCenterX, firstRowMiddle + pianyi, tipTextPaint);
+        }
+    }
+
+    /**
+     * The listener hears every change of selection made by a tap or by new data.
+     */
+    public void setOnBarSelectListener(OnBarSelectListener listener) {
+        this.onBarSelectListener = listener;
+    }
+
+    /**
+     * Index of the selected bar, or -1 when none is selected.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
     }
 
     /**
@@ -332,6 +471,19 @@
 
         this.pyHorizontalBeans = pyWeightBeans;
         length = pyWeightBeans.size();
+        // A new list clears the selection, and the share shown in the tip is taken from the sum of
+        // the positive counts in it.
+        boolean hadSelection = selectIndex != -1;
+        selectIndex = -1;
+        totalNum = 0;
+        for (PhyscialHorizontalBarBean pT : pyWeightBeans) {
+            if (pT.num > 0) {
+                totalNum += pT.num;
+            }
+        }
+        if (hadSelection && onBarSelectListener != null) {
+            onBarSelectListener.onBarSelect(-1, null);
+        }
         // The scale is reset on every call. Any count above 50 switches it to 0–100 in steps of
         // 20, and larger counts widen it in further steps of 100.
         maxY = 50;y_unit = 10;
@@ -433,6 +585,10 @@
                 // lastPointX is the reference for each move's delta. Aborting the scroller lets a
                 // touch stop a running fling.
                 lastPointX = event.getX();
+                // A touch that lands on a running fling only stops it; remember that so its release
+                // is not taken as a tap.
+                wasFlinging = !scroller.isFinished();
+                isMoved = false;
                 //中断滚动动画
                 scroller.abortAnimation();
 
@@ -459,6 +615,11 @@
                 }
 
                 float currentX = event.getX();
+                if (!isMoved && (Math.abs(currentX - down_x) > touchSlop
+                        || Math.abs(event.getY() - down_y) > touchSlop)) {
+                    // Beyond the slop the gesture is a drag and no longer a tap.
+                    isMoved = true;
+                }
                 // Moving the finger left gives a positive delta, which grows leftMoving and shifts
                 // the bars left.
                 movingThisTime = lastPointX - currentX;
@@ -484,8 +645,16 @@
                 // in onDraw stops the offset at either end.
                 int startX = (int) event.getX();
                 int startY = (int) event.getY();
-                //开启滑动
-                scroller.fling(startX, startY, -vX / 2, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+                if (event.getAction() == MotionEvent.ACTION_UP && !isMoved) {
+                    // A tap does not fling. It toggles the selection, unless it only stopped a
+                    // fling that was running.
+                    if (!wasFlinging) {
+                        handleTap(event.getX());
+                    }
+                } else {
+                    //开启滑动
+                    scroller.fling(startX, startY, -vX / 2, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+                }
                 invalidate();
                 // Lines up the reference with the fling's start, so the first computeScroll step
                 // measures travel from the lift point.
@@ -516,6 +685,44 @@
         }
     }
 
+    /**
+     * Selects the bar under a tap at x, or clears the selection when the tap hits the selected bar
+     * again or lands between bars; the listener hears of every change.
+     */
+    private void handleTap(float x) {
+        if (pyHorizontalBeans == null || length <= 0) {
+            return;
+        }
+        int index = findBarIndex(x);
+        int newIndex = index == selectIndex ? -1 : index;
+        if (newIndex == selectIndex) {
+            return;
+        }
+        selectIndex = newIndex;
+        if (onBarSelectListener != null) {
+            onBarSelectListener.onBarSelect(newIndex, newIndex >= 0 ? pyHorizontalBeans.get(newIndex) : null);
+        }
+    }
+
+    /**
+     * Returns the bar whose 36dp column holds x, or -1. Taps on the white bands at either side hit
+     * nothing, because bars there are hidden.
+     */
+    private int findBarIndex(float x) {
+        if (x < dp_50 || x > mTotalWidth - dp_20) {
+            return -1;
+        }
+        // Clamp as onDraw does, since moves within the slop may have shifted the offset.
+        checkTheLeftMoving(lastZhuziWidth);
+        for (int i = 0; i < length; i++) {
+            float barX = getBarCenterX(i, lastZhuziWidth);
+            if (x >= barX - dp_18 && x <= barX + dp_18) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
